The delays that clicks get when callers leave the delay out are fixed. The click bridges always fill in 300 ms, and the default block always lasts 600 ms. Every screen is therefore throttled the same way.

A screen whose actions start slow work needs a longer default. A screen with quick, harmless taps may want a shorter one. Today the only way to get either is to pass an explicit delay at every call site, and the generated bindings never do that.

Each throttled object should be able to set its own defaults. The current 300 ms and 600 ms values stay as they are for everyone who does not.

Every clickIfAllowed$default bridge in ClickThrottle has the same pattern. It checks one mask bit, and if the bit is set it replaces the passed delay with a literal 300L before calling allowClick. The first bridge does this by reassigning itemDelayInMs under `(mask & 2)`. The one-argument and two-argument bridges do it with a ternary on `(mask & 4)` and `(mask & 8)`. blockFor$default uses a literal 600L when `(mask & 1)` is set.

The numbers live inside static code, so nothing about the instance can influence them. From the call sites I know in the program, the generated bindings nearly always pass 0L together with the "omitted" bit: mask 2 for plain clicks, 4 for one-argument clicks and 8 for two-argument ones. sendEvent hard-codes mask 2 as well. In practice, then, almost every click in the app runs on 300 ms, and no screen can choose otherwise.

The obvious workaround is to pass an explicit delay with a clear mask bit. That only helps at hand-written call sites. The bindings are produced from layouts and always ask for the default.

So the gap is real. The default is the only delay most clicks ever see, and it cannot be configured. That is a problem for a screen whose confirm button kicks off a network call, where a second tap after 301 ms is still a duplicate. The same holds for the block length: blockFor$default with mask 1 always blocks for 600 ms.

I want the default to belong to the throttled object. ClickThrottle is already the abstract base that BaseFragment and the various view models extend, and it already carries per-instance state in nextAllowedTime, lastClickTime and lastClickKey. Two more per-instance values fit that design. I plan two private fields: the default click delay, starting at 300L, and the default block length, starting at 600L. Each gets a final getter and a final setter. The bridges and blockFor$default will read the fields through their throttle argument instead of using the literals.

One alternative the code suggests is to make the values public fields, like the three that already exist. I prefer setters. A negative delay would silently turn throttling off. allowClick allows a click when `itemDelayInMs < sinceLastClick`, and that is true for every non-negative gap if the delay is negative. A negative block length would put nextAllowedTime in the past and make the block a no-op. The setters will throw IllegalArgumentException for negative values, so such a mistake shows up where it is made rather than as double taps later.

Zero stays legal for both. A zero click delay still refuses a same-key click in the same millisecond, because the comparison is strict. A zero block refuses only clicks at exactly nextAllowedTime. Both are coherent, if unusual, choices.

A second alternative is an overridable protected method returning the default. That works for subclasses that always want the same value. A setter also lets a screen change its defaults while it runs, for example when it enters a loading state. A subclass that wants a fixed value can still call the setter from its constructor. Adding a delay parameter to the bridges is out of the question: their signatures are what the bindings compile against, and the mask protocol must stay as it is.

The literal 300L appears in three bridges, and all three need the field read. The first bridge keeps its reassignment style. The other two keep their ternaries with the literal swapped for `throttle.defaultClickDelayInMs`. Static methods of the class can reach the private field of the instance they are given, so no accessor call is needed there.

blockFor$default changes the same way. The instance method blockFor(long) stays as it is, because its argument is always explicit. The many forwarding bridges, such as emit, dispatch, playAudio and throttleWithView$default, need no code change. They only hand the mask on to the three real bridges, so they pick up the new default automatically.

Several comments state the literal values and would become false for a screen that changes its defaults. The class comment says the bridges "fill in a 300 ms default". The first bridge's comment says mask 2 "turns any passed delay into 300 ms". The playAudio comment promises the 300 ms default for mask 8. The sendEvent comment says the default 300 ms applies. The blockFor$default comment speaks of "a 600 ms block". I will reword each one to refer to the instance's default and mention 300 or 600 ms as the value unless changed. The comments about the bit positions stay correct and remain untouched.

Here is an example. Take a view model that calls setDefaultClickDelay(1000). Its binding sends a same-key click with mask 2 at 1000 and another at 1500. Today the second click gets a delay of 300. sinceLastClick is 500, `300 < 500` holds, and the click passes. With the change, the delay is 1000 and `1000 < 500` fails, so the click is refused. The first same-key click to pass after that is the one at 2001.

For the block, take a screen that sets setDefaultBlockDuration(2000). blockFor$default with mask 1 at time t then refuses every click up to and including t+2000, where today the block would end at t+600. An object that never calls either setter sees exactly the values the literals give today, so nothing changes for it.

Explicit delays keep their meaning. A caller that passes 0L with mask 0 to the first bridge still gets 0L, because the field is only read when the bit is set. The same holds for blockFor(long) called directly.

The new fields are plain longs without synchronisation, like the existing state. Clicks and configuration probably both happen on the main thread, so that matches how the class is already used.

A test should cover several cases. A fresh subclass should report 300 and 600 from the getters. After setDefaultClickDelay(1000), a same-key click 500 ms after an allowed one, through the mask-2 bridge, should be refused. The same click through the mask-0 bridge with an explicit 300 should pass. The one-argument and two-argument bridges with masks 4 and 8 should honour the new default too. After setDefaultBlockDuration(2000), blockFor$default with mask 1 should refuse clicks until the 2000 ms have passed. Negative arguments to either setter should throw and leave the previous value in place. The setters take time-based inputs, so the test probably needs a small delay or a controllable clock around System.currentTimeMillis. That still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Drops repeated clicks. Each click passes through allowClick, which checks a block time set by
  * blockFor and a per-click delay keyed by the click function's hash code. The static bridges share
- * one shape: fill in a 300 ms default when the mask bit for the delay is set, then invoke the
+ * one shape: fill in the instance's default delay (300 ms unless changed with
+ * setDefaultClickDelay) when the mask bit for the delay is set, then invoke the
  * click with zero, one or two arguments only if allowClick agrees. All clicks on one instance
  * share the three fields, so once the block has expired, a click with a different key passes at
  * once.
@@ -26,13 +27,59 @@
      * larger than any delay.
      */
     public int lastClickKey = -1;
+    /**
+     * Delay the click bridges fill in when their mask marks the delay as omitted.
+     */
+    private long defaultClickDelayInMs = 300L;
+    /**
+     * Block length blockFor$default fills in when its mask marks the delay as omitted.
+     */
+    private long defaultBlockInMs = 600L;
+
+    /**
+     * Delay that clicks on this instance get when the caller leaves it out; 300 ms unless changed.
+     */
+    public final long getDefaultClickDelay() {
+        return defaultClickDelayInMs;
+    }
+
+    /**
+     * Changes the delay used for clicks that leave it out, e.g. 1000 for a screen whose actions
+     * start slow work. Delays passed explicitly (mask bit clear) are not affected, and only clicks
+     * made after the call see the new value. A negative delay would switch throttling off, so it
+     * is refused.
+     */
+    public final void setDefaultClickDelay(long delayInMs) {
+        if (delayInMs < 0L) {
+            throw new IllegalArgumentException("delayInMs must not be negative: " + delayInMs);
+        }
+        defaultClickDelayInMs = delayInMs;
+    }
+
+    /**
+     * Block length that blockFor$default uses when the caller leaves it out; 600 ms unless changed.
+     */
+    public final long getDefaultBlockDuration() {
+        return defaultBlockInMs;
+    }
+
+    /**
+     * Changes the block length used when blockFor$default is called without one. A block already
+     * running keeps its end time; calls to blockFor with an explicit length are not affected.
+     */
+    public final void setDefaultBlockDuration(long delayInMs) {
+        if (delayInMs < 0L) {
+            throw new IllegalArgumentException("delayInMs must not be negative: " + delayInMs);
+        }
+        defaultBlockInMs = delayInMs;
+    }
 
     // The mask bits select the default values, as in Kotlin's default-argument bridges.
     public static void clickIfAllowed$default(ClickThrottle throttle, Function0 click, long itemDelayInMs, int mask, Object marker) {
-        // Bit 2 marks the delay as omitted; e.g. mask 2 turns any passed delay into 300 ms, mask 0
-        // keeps it.
+        // Bit 2 marks the delay as omitted; e.g. mask 2 turns any passed delay into the instance's
+        // default (300 ms unless changed), mask 0 keeps it.
         if ((mask & 2) != 0) {
-            itemDelayInMs = 300L;
+            itemDelayInMs = throttle.defaultClickDelayInMs;
         }
         // The key is click.hashCode(), so a click counts as a repeat only when its hash code
         // equals the last allowed one.
@@ -43,7 +90,7 @@
 
     public static void clickIfAllowed$default(ClickThrottle throttle, Function1 click, Object param, long itemDelayInMs, int mask, Object marker) {
         // The delay is the third argument here, so the bit for its default is 4.
-        long delay = (mask & 4) != 0 ? 300L : itemDelayInMs;
+        long delay = (mask & 4) != 0 ? throttle.defaultClickDelayInMs : itemDelayInMs;
         if (throttle.allowClick(click.hashCode(), delay)) {
             click.invoke(param);
         }
@@ -51,7 +98,7 @@
 
     public static void clickIfAllowed$default(ClickThrottle throttle, Function2 click, Object param1, Object param2, long itemDelayInMs, int mask, Object marker) {
         // With two click arguments the delay is fourth, so the bit for its default is 8.
-        long delay = (mask & 8) != 0 ? 300L : itemDelayInMs;
+        long delay = (mask & 8) != 0 ? throttle.defaultClickDelayInMs : itemDelayInMs;
         if (throttle.allowClick(click.hashCode(), delay)) {
             click.invoke(param1, param2);
         }
@@ -142,7 +189,7 @@
         clickIfAllowed$default(throttle, click, param, itemDelayInMs, mask, marker);
     }
     /**
-     * A caller passing mask 8 gets the 300 ms default here.
+     * A caller passing mask 8 gets the instance's default delay here, 300 ms unless changed.
      */
     public static void playAudio(ClickThrottle throttle, Function2 click, Object param1, Object param2, long itemDelayInMs, int mask, Object marker) {
         clickIfAllowed$default(throttle, click, param1, param2, itemDelayInMs, mask, marker);
@@ -150,17 +197,17 @@
     public static void clickThrottledMessage(ClickThrottle throttle, Function2 click, Object param1, Object param2, long itemDelayInMs, int mask, Object marker) {
         clickIfAllowed$default(throttle, click, param1, param2, itemDelayInMs, mask, marker);
     }
-    // Kotlin callers leave out the delay, so the default 300 ms applies.
+    // Kotlin callers leave out the delay, so the instance's default applies (300 ms unless changed).
     public static void sendEvent(ClickThrottle throttle, Function0 click) {
         clickIfAllowed$default(throttle, click, 0L, 2, null);
     }
 
     /**
-     * Bit 1 marks the delay as omitted, giving a 600 ms block; e.g. mask 1 at time t refuses
-     * clicks until after t+600.
+     * Bit 1 marks the delay as omitted, giving the instance's default block, 600 ms unless changed;
+     * e.g. mask 1 at time t with that default refuses clicks until after t+600.
      */
     public static void blockFor$default(ClickThrottle throttle, long delayInMs, int mask, Object marker) {
-        throttle.blockFor((mask & 1) != 0 ? 600L : delayInMs);
+        throttle.blockFor((mask & 1) != 0 ? throttle.defaultBlockInMs : delayInMs);
     }
 
     /**
